In the Lusin questionnaire, every one of the 46 statements is attached by repeating the same three steps: make a new question, set its text, add it to the list screen. The wording, which is the only part that differs, is buried in that repetition. A forgotten step would silently drop a statement or overwrite the one before it. Make the list read as a plain sequence of statements, with the attaching logic written only once. The statements, their exact texts, their order and the resulting questionnaire must stay exactly as they are today.

The list screen is built by a long run of near-identical triples. A local variable q receives a fresh QuestionModel.Question, q.setId receives the statement text, and screen.addQuestion(q) attaches it. This happens 46 times, and the only thing that changes from one round to the next is a string literal. Two out of every three lines therefore carry no information about the questionnaire.

The repetition is more than a matter of looks, because correctness depends on every triple being complete. The comment above the first statement explains the risk: reusing one instance would add the same object repeatedly and leave every entry with the last text set. That rule is currently upheld by hand at each statement, and the compiler has nothing to say if one is missed, since q is always assigned and always has the right type.

Consider someone inserting a statement who forgets the line that reassigns q. The code still compiles, but the new text overwrites the id of the previous question and the same object goes into the screen twice. If they forget the addQuestion call instead, the next reassignment throws the statement away. Both mistakes are hard to spot in a long column of similar lines, and both damage a questionnaire whose items are told apart only by position and text.

The natural remedy is a small private method, addStatement, which takes the screen and the statement text and performs the three steps. Each statement then becomes one call with its wording as the argument. Creating a fresh question stops being a convention that each entry must follow and becomes a property of the one place that does the work.

I also considered putting the texts into a string array and looping over it. That would remove the repetition just as well, but it separates the data from the screen it goes to and adds an array and a loop for no further gain. There is also a comment in the middle of the list about negatively worded statements, attached to a particular entry. It fits just as naturally between two calls as it does today, so one call per statement keeps the present shape of the constructor.

A method that only builds a question and returns it would be a weaker choice. Each entry would still have to pass the result to screen.addQuestion, and so could still forget to. Doing both the creation and the attachment in one method closes both gaps.

I make the method an instance method and not a static one. It creates a QuestionModel.Question, and I would have to check whether that nested type can be instantiated without an enclosing model. The constructor creates it in an instance context today, so an instance method keeps the same conditions and raises no new question. Since the method is private, it cannot be overridden, and calling it during construction is harmless: it touches nothing but its two arguments.

Inside the method the order of operations stays as it is now: create, set the id, then add. That matters if addQuestion reads the id at the moment of the call, for example to index by it. I have no need to find out whether it does, because the question arrives at the screen with its id already set, exactly as before.

Take the first statement, "Я замечаю, когда близкий человек переживает, даже если он (она) пытается это скрыть". Under the present lines a new question gets that string as its id and is added to screen as the first entry. Under the new lines, addStatement(screen, ...) receives the same literal, creates a new question, sets the same id and adds it to the same screen. The result is one question with an identical id in the same position.

The fifth statement, "У меня обычно не получается повлиять на эмоциональное состояние своего собеседника", is worth a separate look because the comment sits right above it. At present its question is created before the comment and filled after it, so the triple is split in two. With the new lines the comment stands directly above a single call, and the id is still that string, attached fifth. The second statement, which the comment also mentions, keeps its place, so the comment remains true without any change.

Since the ids are the literal statements, the real danger in this work is a slip in the texts. Saved answers or scoring elsewhere probably rely on either the ids or the order, so a changed letter or a swapped pair would be a regression even though everything compiles. I carry every literal over character for character, including spots where punctuation could be debated, such as the missing comma in "Я знаю как успокоиться, если я разозлился". Correcting wording is a separate decision with its own consequences.

Some comments need attention. The header says that the class adds no methods of its own, which stops being accurate once a private one exists, so it should speak of public methods instead. The explanation of why q is reassigned belongs with the new method, where the fresh instance is now created. The remark that editing a wording also changes the id stays beside the statements, because that is where someone would edit a wording.

The introduction is a different case and I leave it alone. It is not a statement, and this work is about the 46 entries of the list, where the repetition lives. The final this.addScreen(screen) call also stays after all the statements, so the screen is still complete before it joins the model.

A test worth having would build a Lusin and check that its list screen holds 46 questions, that they are distinct objects, and that their ids match the expected texts in order. Distinctness guards the one rule that the old comment warned about, and the ordered comparison catches any typing slip. How the questions are read back from a screen still has to be checked in QuestionModel. Comparing the full ordered list of ids before and after this work would be the most direct proof that nothing has moved.

@@ -2,8 +2,8 @@
  * Builds a fixed self-report questionnaire as a QuestionModel, entirely in the constructor, with
  * two screens added in order: an introductory description screen and one list screen. The list
  * screen holds four answer labels shared by all its statements and 46 statements. Each statement
- * is stored in its own Question, whose id is the full statement text. The class adds no methods of
- * its own and does no scoring or input handling.
+ * is stored in its own Question, whose id is the full statement text. The class adds no public
+ * methods of its own and does no scoring or input handling.
  */
 package org.callaza.psy.questions;
 
@@ -54,155 +54,72 @@
         screen.addText("Скорее не согласен");
         screen.addText("Скорее согласен");
         screen.addText("Полностью согласен");
-        // The single variable q is reassigned to a fresh Question before each statement. Reusing
-        // one instance would add the same object repeatedly, leaving every entry with the last
-        // text set. Because each id is the literal statement, editing a wording also changes that
-        // question's id.
-        QuestionModel.Question q = new QuestionModel.Question();
-        q.setId("Я замечаю, когда близкий человек переживает, даже если он (она) пытается это скрыть");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Если человек на меня обижается, я не знаю, как восстановить с ним хорошие отношения");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Мне легко догадаться о чувствах человека по выражению его лица");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я хорошо знаю, чем заняться, чтобы улучшить себе настроение");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
+        // Statements are attached in the order of these calls. Because each id is the literal
+        // statement, editing a wording also changes that question's id.
+        addStatement(screen, "Я замечаю, когда близкий человек переживает, даже если он (она) пытается это скрыть");
+        addStatement(screen, "Если человек на меня обижается, я не знаю, как восстановить с ним хорошие отношения");
+        addStatement(screen, "Мне легко догадаться о чувствах человека по выражению его лица");
+        addStatement(screen, "Я хорошо знаю, чем заняться, чтобы улучшить себе настроение");
         // Several statements are worded negatively, such as this one and the second one, so
         // agreeing can point in opposite directions. Nothing here marks which statements are
         // reversed; only their position and text distinguish them, so keep the order of these
         // additions.
-        q.setId("У меня обычно не получается повлиять на эмоциональное состояние своего собеседника");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Когда я раздражаюсь, то не могу сдержаться, и говорю всё, что думаю");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я хорошо понимаю, почему мне нравятся или не нравятся те или иные люди");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я не сразу замечаю, когда начинаю злиться");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я умею улучшить настроение окружающих");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Если я увлекаюсь разговором, то говорю слишком громко и активно жестикулирую");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я понимаю душевное состояние некоторых людей без слов");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("В экстремальной ситуации я не могу усилием воли взять себя в руки");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я легко понимаю мимику и жесты других людей");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Когда я злюсь, я знаю, почему");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я знаю, как ободрить человека, находящегося в тяжелой ситуации");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Окружающие считают меня слишком эмоциональным человеком");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я способен успокоить близких, когда они находятся в напряжённом состоянии");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Мне бывает трудно описать, что я чувствую по отношению к другим");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Если я смущаюсь при общении с незнакомыми людьми, то могу это скрыть");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Глядя на человека, я легко могу понять его эмоциональное состояние");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я контролирую выражение чувств на своем лице");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Бывает, что я не понимаю, почему испытываю то или иное чувство");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("В критических ситуациях я умею контролировать выражение своих эмоций");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Если надо, я могу разозлить человека");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Когда я испытываю положительные эмоции, я знаю, как поддержать это состояние");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Как правило, я понимаю, какую эмоцию испытываю");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Если собеседник пытается скрыть свои эмоции, я сразу чувствую это");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я знаю как успокоиться, если я разозлился");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Можно определить, что чувствует человек, просто прислушиваясь к звучанию его голоса");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я не умею управлять эмоциями других людей");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Мне трудно отличить чувство вины от чувства стыда");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я умею точно угадывать, что чувствуют мои знакомые");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Мне трудно справляться с плохим настроением");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Если внимательно следить за выражением лица человека, то можно понять, какие эмоции он скрывает");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я не нахожу слов, чтобы описать свои чувства друзьям");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Мне удаётся поддержать людей, которые делятся со мной своими переживаниями");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я умею контролировать свои эмоции");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Если мой собеседник начинает раздражаться, я подчас замечаю это слишком поздно");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("По интонациям моего голоса легко догадаться о том, что я чувствую");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Если близкий человек плачет, я теряюсь");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Мне бывает весело или грустно без всякой причины");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Мне трудно предвидеть смену настроения у окружающих меня людей");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я не умею преодолевать страх");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Бывает, что я хочу поддержать человека, а он этого не чувствует, не понимает");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("У меня бывают чувства, которые я не могу точно определить");
-        screen.addQuestion(q);
-        q = new QuestionModel.Question();
-        q.setId("Я не понимаю, почему некоторые люди на меня обижаются");
-        screen.addQuestion(q);
+        addStatement(screen, "У меня обычно не получается повлиять на эмоциональное состояние своего собеседника");
+        addStatement(screen, "Когда я раздражаюсь, то не могу сдержаться, и говорю всё, что думаю");
+        addStatement(screen, "Я хорошо понимаю, почему мне нравятся или не нравятся те или иные люди");
+        addStatement(screen, "Я не сразу замечаю, когда начинаю злиться");
+        addStatement(screen, "Я умею улучшить настроение окружающих");
+        addStatement(screen, "Если я увлекаюсь разговором, то говорю слишком громко и активно жестикулирую");
+        addStatement(screen, "Я понимаю душевное состояние некоторых людей без слов");
+        addStatement(screen, "В экстремальной ситуации я не могу усилием воли взять себя в руки");
+        addStatement(screen, "Я легко понимаю мимику и жесты других людей");
+        addStatement(screen, "Когда я злюсь, я знаю, почему");
+        addStatement(screen, "Я знаю, как ободрить человека, находящегося в тяжелой ситуации");
+        addStatement(screen, "Окружающие считают меня слишком эмоциональным человеком");
+        addStatement(screen, "Я способен успокоить близких, когда они находятся в напряжённом состоянии");
+        addStatement(screen, "Мне бывает трудно описать, что я чувствую по отношению к другим");
+        addStatement(screen, "Если я смущаюсь при общении с незнакомыми людьми, то могу это скрыть");
+        addStatement(screen, "Глядя на человека, я легко могу понять его эмоциональное состояние");
+        addStatement(screen, "Я контролирую выражение чувств на своем лице");
+        addStatement(screen, "Бывает, что я не понимаю, почему испытываю то или иное чувство");
+        addStatement(screen, "В критических ситуациях я умею контролировать выражение своих эмоций");
+        addStatement(screen, "Если надо, я могу разозлить человека");
+        addStatement(screen, "Когда я испытываю положительные эмоции, я знаю, как поддержать это состояние");
+        addStatement(screen, "Как правило, я понимаю, какую эмоцию испытываю");
+        addStatement(screen, "Если собеседник пытается скрыть свои эмоции, я сразу чувствую это");
+        addStatement(screen, "Я знаю как успокоиться, если я разозлился");
+        addStatement(screen, "Можно определить, что чувствует человек, просто прислушиваясь к звучанию его голоса");
+        addStatement(screen, "Я не умею управлять эмоциями других людей");
+        addStatement(screen, "Мне трудно отличить чувство вины от чувства стыда");
+        addStatement(screen, "Я умею точно угадывать, что чувствуют мои знакомые");
+        addStatement(screen, "Мне трудно справляться с плохим настроением");
+        addStatement(screen, "Если внимательно следить за выражением лица человека, то можно понять, какие эмоции он скрывает");
+        addStatement(screen, "Я не нахожу слов, чтобы описать свои чувства друзьям");
+        addStatement(screen, "Мне удаётся поддержать людей, которые делятся со мной своими переживаниями");
+        addStatement(screen, "Я умею контролировать свои эмоции");
+        addStatement(screen, "Если мой собеседник начинает раздражаться, я подчас замечаю это слишком поздно");
+        addStatement(screen, "По интонациям моего голоса легко догадаться о том, что я чувствую");
+        addStatement(screen, "Если близкий человек плачет, я теряюсь");
+        addStatement(screen, "Мне бывает весело или грустно без всякой причины");
+        addStatement(screen, "Мне трудно предвидеть смену настроения у окружающих меня людей");
+        addStatement(screen, "Я не умею преодолевать страх");
+        addStatement(screen, "Бывает, что я хочу поддержать человека, а он этого не чувствует, не понимает");
+        addStatement(screen, "У меня бывают чувства, которые я не могу точно определить");
+        addStatement(screen, "Я не понимаю, почему некоторые люди на меня обижаются");
         // The list screen is added only after all 46 questions are attached, making it the second
         // and last screen of the model.
         this.addScreen(screen);
     }
 
+    /**
+     * Adds one statement to the screen as a Question whose id is the statement text. Every call
+     * creates a fresh Question, since adding one instance repeatedly would leave every entry with
+     * the last text set.
+     */
+    private void addStatement(Screen screen, String statement) {
+        QuestionModel.Question q = new QuestionModel.Question();
+        q.setId(statement);
+        screen.addQuestion(q);
+    }
+
 }
